A customer record carries a sell-off flag, an amount and a percent flag, but nothing in it says what the sell-off is worth. Every screen that shows or charges a fare has to combine these three values itself. A flag set with no amount, a percentage above 100, or a fixed amount bigger than the fare can each give a negative or wrong price. The record should answer these questions itself, for both estimated and metered fares: is a sell-off really active, how much comes off a given fare, and what is left to pay.

Today the record keeps the sell-off as three separate values: `isselloff`, `moneyselloff` and `ispercent`. There is also `selloffcode` and the `condition` list. The field comment on `moneyselloff` says it plainly: no method here combines the three. The only ways to reach them are `getIsselloff`, `getMoneyselloff` and `getIspercent`. The end-of-ride screen reads `getIsselloff()` and branches on `customer.getIspercent() == true`, so the arithmetic probably lives there. The dispatch model also copies `getMoneyselloff()` raw. Each caller that needs a price has to rebuild the rule on its own.

The rule is not obvious from the fields alone, which is the real gap. `moneyselloff` is an int that means two things: a percentage when `ispercent` is true, and a money amount when it is false. Nothing in the setters limits it. A stored 150 with `ispercent` true would, if multiplied naively, take off more than the fare. A fixed 70000 against a 50000 fare would leave a payable of -20000. A record with `isselloff` true and `moneyselloff` 0, which is exactly what the `TaxiModel` constructor builds, looks like a sell-off but is worth nothing. Any UI that shows a sell-off line based only on the flag would show an empty discount.

I want the record to own this calculation, because the meaning of its own fields is its job. These are not generic helpers. They read this class's sell-off fields and its `money` field, and nothing else.

First, I need a single notion of "active": `isselloff` is set and `moneyselloff` is above zero. Everything else builds on that, so a flagged record with no amount never produces a discount.

Second, two narrow readers split the overloaded int. One gives the effective percentage, clamped to 100 and 0 unless the sell-off is active and a percentage. The other gives the fixed amount, 0 unless active and not a percentage. The 100 becomes a private constant next to the existing code constants. I keep it private on purpose: the public constants are already a shared surface, and the file warns that their values overlap.

Third, the core method takes a fare and returns the amount taken off. A non-positive fare or an inactive sell-off gives 0. A percentage is computed in `long` as fare times percent plus half the base, divided by the base. That rounds half up without going through floating point, and stays safe for large fares. Either kind of discount is then capped at the fare. A companion gives the payable amount, which is the fare minus that discount. It is 0 for a non-positive fare, so the result can never go below zero.

Two worked examples. A fare of 45000 with a 10 percent sell-off gives (450000 + 50) / 100 = 4500 off and 40500 payable. A fare of 12345 at 15 percent gives (185175 + 50) / 100 = 1852, where the exact value is 1851.75, so payable is 10493. A fixed 70000 against 50000 is capped to 50000 off and 0 payable. A stored percentage of 120 is clamped to 100, so a 50000 fare also ends at 0 payable. Today none of these numbers come from the record at all. A caller doing fare minus `moneyselloff` on the fixed case would get -20000.

The fare does not always come from this record. `money` is an int here, while the field comment notes that `ThongTinDongHo` keeps its own figures as doubles. A metered fare will therefore probably arrive as a double. I add double overloads that round the fare to the nearest unit and then reuse the int path, so both sources follow one rule. The rounding helper returns 0 for NaN or non-positive input. It saturates at `Integer.MAX_VALUE`, so the cast after `Math.round` cannot overflow.

For the fare this record already holds, I add two estimate helpers that feed `money` through the same methods. A screen showing the quoted price before the ride can then ask for the discount and the payable amount without passing its own copy of the money back in.

I considered making `setMoneyselloff` reject negatives or percentages above 100. That would change what existing callers get today: the dispatch model copies the raw value out, and saved or server data may hold anything. So I clamp only inside the calculation and leave the setters and stored values alone.

I also considered checking the `condition` list inside the calculation. The end-of-ride screen filters conditions through a utility using car model and seat settings the record does not hold. Conditions stay where they are: the new methods give the value of the sell-off itself, and deciding whether conditions allow it remains the caller's job.

Serialisation needs one check. The record probably round-trips through Gson, as the test builds conditions with it. Gson works on fields, and the only new field is a static constant, which Gson skips by default. So the stored and wire formats stay as they are. The new methods add getter-like names such as `getSellOffPercent`. The subclass `ThongTinKhachHang2` still has to be checked for clashing names, though that seems unlikely.

Several comments need mending. The class header should mention the sell-off calculation. The `moneyselloff` field comment is no longer true once methods combine the three fields. The `distance`/`money` comment should say how the estimates and double overloads relate to the int `money`. The `TaxiModel` constructor comment should state that `moneyselloff` stays 0 there, so such a record reports no active sell-off and a zero discount even when the model marks it as one. That is a real consequence callers should know about, and I do not change it, since the constructor copies only what the model supplies.

A test should pin down these cases:
- A flag with amount 0 gives `hasSellOff` false and discount 0.
- A percentage of 10 on 45000 gives 4500.
- The half-up rounding on 12345 at 15 percent gives 1852.
- A percentage above 100 is clamped.
- A fixed amount above the fare is capped and payable is 0.
- Negative and zero fares give 0.
- The double overload rounds 45000.4 to 45000 and treats NaN as 0.
- The estimate methods follow `setMoney`.

@@ -3,6 +3,8 @@
  * ConditionModel list, cachdieu and type codes, money and distance figures and a BangGiaTuyen.
  * Beyond plain accessors, the TaxiModel constructor copies the fields that model supplies and
  * builds a Location from its coordinates, and isTungDiem derives its answer from cachdieu.
+ * The sell-off fields are also combined here: the record tells whether a sell-off is really
+ * active, how much it takes off a given fare and what is left to pay, for int and double fares.
  */
 package it.mahd.taxidriver.model;
 
@@ -23,6 +25,12 @@
     public static final int CUOC_APP_CHIDINH = 1;
     public static final int CUOC_TONGDAI = 2;
 
+    /**
+     * Base of a percentage sell-off: when ispercent is set, moneyselloff is read as parts of this,
+     * and a stored value above it is clamped to it.
+     */
+    private static final int PERCENT_BASE = 100;
+
     private int Id;
     private Location location;
     private String phone;
@@ -30,7 +38,9 @@
     private int type;
     private boolean isselloff;
     /**
-     * Stored apart from ispercent and isselloff; no method here combines the three.
+     * A percentage when ispercent is set, otherwise a money amount. Stored as given; the sell-off
+     * methods below combine it with ispercent and isselloff, clamping and capping only in the
+     * calculation.
      */
     private int moneyselloff;
     private boolean ispercent;
@@ -42,7 +52,9 @@
     private End end;
     private String time;
     /**
-     * distance and money are ints here, while ThongTinDongHo keeps its own as doubles.
+     * distance and money are ints here, while ThongTinDongHo keeps its own as doubles. The
+     * estimate methods use money as the fare; a metered double fare goes through the double
+     * overloads, which round it to the nearest unit first.
      */
     private int distance;
     private int money;
@@ -114,6 +126,14 @@
         this.isselloff = isselloff;
     }
 
+    /**
+     * Whether a sell-off actually lowers the fare: isselloff must be set and moneyselloff must be
+     * above zero, so a record flagged as sell-off with no amount reports false.
+     */
+    public boolean hasSellOff() {
+        return isselloff && moneyselloff > 0;
+    }
+
     public String getSelloffcode() {
         return selloffcode;
     }
@@ -130,6 +150,28 @@
         this.moneyselloff = moneyselloff;
     }
 
+    /**
+     * The percentage taken off when the active sell-off is a percentage, at most 100; 0 when the
+     * sell-off is a fixed amount or is not active.
+     */
+    public int getSellOffPercent() {
+        if (!ispercent || !hasSellOff()) {
+            return 0;
+        }
+        return Math.min(moneyselloff, PERCENT_BASE);
+    }
+
+    /**
+     * The money taken off when the active sell-off is a fixed amount, before capping to a fare;
+     * 0 when the sell-off is a percentage or is not active.
+     */
+    public int getFixedSellOff() {
+        if (ispercent || !hasSellOff()) {
+            return 0;
+        }
+        return moneyselloff;
+    }
+
     public boolean getIspercent() {
         return ispercent;
     }
@@ -138,6 +180,51 @@
         this.ispercent = ispercent;
     }
 
+    /**
+     * The amount the active sell-off takes off the given fare. A percentage is rounded half up to
+     * a whole unit; either kind is capped at the fare. A fare of zero or less, or no active
+     * sell-off, gives 0.
+     */
+    public int getSellOffAmount(int fare) {
+        if (fare <= 0 || !hasSellOff()) {
+            return 0;
+        }
+        long discount;
+        if (ispercent) {
+            discount = roundedShare(fare, getSellOffPercent());
+        } else {
+            discount = getFixedSellOff();
+        }
+        return (int) Math.min(discount, (long) fare);
+    }
+
+    /**
+     * Same as getSellOffAmount(int) for a metered fare, which is first rounded to the nearest
+     * unit; NaN or a fare of zero or less gives 0.
+     */
+    public int getSellOffAmount(double fare) {
+        return getSellOffAmount(roundFare(fare));
+    }
+
+    /**
+     * What is left to pay on the given fare after the sell-off; never below 0. A fare of zero or
+     * less gives 0.
+     */
+    public int getPayableAmount(int fare) {
+        if (fare <= 0) {
+            return 0;
+        }
+        return fare - getSellOffAmount(fare);
+    }
+
+    /**
+     * Same as getPayableAmount(int) for a metered fare, which is first rounded to the nearest
+     * unit; NaN or a fare of zero or less gives 0.
+     */
+    public int getPayableAmount(double fare) {
+        return getPayableAmount(roundFare(fare));
+    }
+
     public ArrayList<ConditionModel> getCondition() {
         return condition;
     }
@@ -162,6 +249,20 @@
         this.money = money;
     }
 
+    /**
+     * The sell-off taken off the estimated fare held in money.
+     */
+    public int getEstimatedSellOff() {
+        return getSellOffAmount(money);
+    }
+
+    /**
+     * What is left to pay on the estimated fare held in money after the sell-off.
+     */
+    public int getEstimatedPayable() {
+        return getPayableAmount(money);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -238,13 +339,36 @@
         IdBangGiaTuyen = idBangGiaTuyen;
     }
 
+    /**
+     * fare * percent / PERCENT_BASE, rounded half up, computed in long so large fares do not
+     * overflow.
+     */
+    private static long roundedShare(int fare, int percent) {
+        return ((long) fare * percent + PERCENT_BASE / 2) / PERCENT_BASE;
+    }
+
+    /**
+     * Rounds a metered fare to the nearest unit; NaN or a fare of zero or less gives 0 and a fare
+     * beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int roundFare(double fare) {
+        if (Double.isNaN(fare) || fare <= 0) {
+            return 0;
+        }
+        if (fare >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(fare);
+    }
+
     public ThongTinKhachHang() {
     }
 
     /**
      * Fills id, contact fields, description, sell-off fields, conditions and location; type,
      * moneyselloff, cachdieu, end, time, distance, money, bangGiaTuyen, IdBangGiaTuyen and
-     * createTime stay at their defaults, so cachdieu 0 makes isTungDiem false.
+     * createTime stay at their defaults, so cachdieu 0 makes isTungDiem false, and moneyselloff 0
+     * makes hasSellOff false and every sell-off amount 0 even when the model marks a sell-off.
      */
     public ThongTinKhachHang(TaxiModel taxiModel) {
         // Integer.valueOf converts the model's id for setId; if that id is a String, a non-numeric
